Loading the policy confirmation for a draft returns only a single record, the first one found, when the organisation has several confirmations in the period. For a summary plan that covers a quarter, each month can carry its own confirmation, and callers that need all of them have to build the same query again. We want a way to get every matching confirmation of the period, earliest report period first. The existing single-result lookup must keep behaving exactly as it does now.

Today `loadPolicyConfirm` widens `startDate` to the first day of its month and `endDate` to the last day of its month. It looks up the policy-confirmation entity from `DraftMetaDataDTO` and loads every record for the org, taxpayer type and draft purpose whose `reportperiod` falls in that range. Then it throws away all but `confirms[0]`. The query can already match many rows, and the javadoc says so ("the first when there are several"), but nothing exposes them. A caller working on a multi-month range, such as a summary filing that needs each month's `hzentryentity` rows, has no way to reach the other confirmations without copying the filter.

I want the query itself to live in one private helper, `queryPolicyConfirms`, so the single and the multiple lookups cannot drift apart. It returns an empty array instead of null, which lets both public methods skip the null check. `loadPolicyConfirm` keeps its signature and its exact result: when the loaded array is empty (or load gives null) it returns null, and otherwise it returns the first element in load order. The new public `loadPolicyConfirms` takes the same parameters, including the unused `templateType`, so callers can switch between the two without reshuffling arguments. It returns all matches.

For the new method I sort by `reportperiod` so the result has a defined order, earliest first. I considered passing an order-by to the load call instead. But then `loadPolicyConfirm` would share an ordered query, and its "first" could become a different record than it is today. Sorting only inside `loadPolicyConfirms` leaves the single lookup untouched. Sorting needs the period on the loaded objects, so the select list gains `reportperiod`. That means the object `loadPolicyConfirm` returns also carries that one extra property. Its other fields and its identity stay the same, and the existing callers in the declare helper and the summary deduction engine still compile and get the same record.

On edge cases: an empty result yields an empty array from `loadPolicyConfirms` and still null from `loadPolicyConfirm`. A confirmation with no `reportperiod` sorts last through `Comparator.nullsLast`, so it cannot throw. `Arrays.sort` on objects is stable, so two confirmations in the same period keep their load order. The array being sorted is the one just returned by the load, so no shared state is touched. The new code needs `java.util.Arrays` and `java.util.Comparator` imported.

Here is an example. Take orgId "1001", startDate "2023-01-15" and endDate "2023-03-10", and suppose the load brings back the March confirmation first and the January one second. The range becomes 2023-01-01 to 2023-03-31 in both old and new code. `loadPolicyConfirm` returns the March confirmation, as before. `loadPolicyConfirms` returns January then March. With a single confirmation in February, both methods agree: one object, or a one-element array holding it.

A test should pin down three things. First, `loadPolicyConfirm` still returns the first loaded record, not the earliest one. Second, `loadPolicyConfirms` returns every match in ascending `reportperiod` order, with null periods at the end. Third, an empty load gives null from one method and a zero-length array from the other.

@@ -4,6 +4,8 @@
  */
 package kd.taxc.tcvat.business.service.draft;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,13 +45,33 @@
      */
     public static DynamicObject loadPolicyConfirm(String draftPurpose, String taxPayerType, String templateType, String orgId,
                                                   String startDate, String endDate) {
+        DynamicObject[] confirms = queryPolicyConfirms(draftPurpose, taxPayerType, orgId, startDate, endDate);
+        return confirms.length == 0 ? null : confirms[0];
+    }
+
+    /**
+     * All policy confirmations (with their entries) of the organisation whose report period lies in the
+     * months of startDate to endDate, for the taxpayer type and draft purpose, earliest report period
+     * first; an empty array when there is none. The template type does not narrow the search, as in
+     * loadPolicyConfirm.
+     */
+    public static DynamicObject[] loadPolicyConfirms(String draftPurpose, String taxPayerType, String templateType, String orgId,
+                                                     String startDate, String endDate) {
+        DynamicObject[] confirms = queryPolicyConfirms(draftPurpose, taxPayerType, orgId, startDate, endDate);
+        Arrays.sort(confirms, Comparator.comparing((DynamicObject confirm) -> confirm.getDate("reportperiod"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return confirms;
+    }
+
+    private static DynamicObject[] queryPolicyConfirms(String draftPurpose, String taxPayerType, String orgId,
+                                                       String startDate, String endDate) {
         Date start = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(startDate));
         Date end = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(endDate));
         String entity = DraftMetaDataDTO.getMetaData(draftPurpose, taxPayerType).getPolicyConfirm().getAccountMetaDataName();
-        DynamicObject[] confirms = BusinessDataServiceHelper.load(entity, "id,ruledata_tag,hzentryentity.assignorg,hzentryentity.levelname",
+        DynamicObject[] confirms = BusinessDataServiceHelper.load(entity, "id,reportperiod,ruledata_tag,hzentryentity.assignorg,hzentryentity.levelname",
                 new QFilter[]{new QFilter("orgid", "=", Long.parseLong(orgId)),
                         new QFilter("reportperiod", ">=", start).and(new QFilter("reportperiod", "<=", end)),
                         new QFilter("taxplayeraptitude", "=", taxPayerType), new QFilter("draftpurpose", "=", draftPurpose)});
-        return confirms == null || confirms.length == 0 ? null : confirms[0];
+        return confirms == null ? new DynamicObject[0] : confirms;
     }
 }
